When a sub-form download is answered, an exception thrown by the listener while it handles the result is taken for a bad response, so the same download is then also reported as failed. Each answered download should give the listener exactly one outcome, with the listener's own exceptions left to surface. The progress bar should already be hidden by then, so a listener can show it again for further work.

The response handler calls the listener from inside the same try block that parses the JSON. The catch takes any Exception, prints it, hides the bar and calls downloadMultiFormResultFailed. That suits a malformed response, but it also catches whatever the listener throws. The cause is the scope of the try: it is meant to guard parsing, yet it covers delivery too.

Take a response with one complete entry and a listener that throws a NullPointerException while handling the list. Under the present lines al_items has size 1 and error_occured is false, so downloadMultiFormResultComplete runs and throws, and the catch then calls downloadMultiFormResultFailed. The listener hears success and failure for one download. A "105" entry has the same weakness: if the failure method throws from inside the loop, the catch calls it a second time. With delivery after the try, the first case gives one call to downloadMultiFormResultComplete and the second gives one call to downloadMultiFormResultFailed, and in both the exception leaves the handler.

I move the decision to a single point after the catch. For that, error_occured has to be declared before the try, and the catch sets it as well. The markers then only show their toast, set the flag and break. The flag matters in the catch because rows may already have been collected: with one good entry followed by one lacking "ReportID", al_items holds one row when the exception arrives, and testing only for an empty list would deliver a partial result. With the flag set, that response still ends in failure, as it does today. I considered a second try around the listener calls, but that would go on hiding faults in the listener. The price is that such a fault, swallowed today after a stack trace, now surfaces on the main thread, which I think is right for a programming error.

The bar needs attention as well. On the normal path it is hidden after the listener returns, so if the listener starts another download and shows the same bar, this handler hides it straight away. ActivityDownloadTrackingHistory passes in its own bar and also listens for DownloadMultiFieldForm, so sharing the bar that way is probably realistic. Hiding it before delivery solves this, and it also means that a throwing listener cannot leave the bar on screen. The catch path already hides the bar before reporting, so the order becomes the same for every parsed or unparsed response.

Tests should pin down that a complete entry gives one success call, that "105", "107", an empty array and a missing key each give one failure call, and that a good row followed by a bad one never reaches the success method. Two more cases matter most: a listener that throws from the success method must not receive a failure call afterwards, and a bar that the listener makes visible during its callback must still be visible once the handler returns. The toast texts and the list handed over stay as they are.

@@ -80,6 +80,10 @@
 
 						requestQueue.stop();
 
+						// Set by either error marker and by a parse failure. Any of them means that
+						// the rows collected so far must not be delivered.
+						boolean error_occured = false;
+
 						try {
 
 							JSONObject jsonObject = new JSONObject(response);
@@ -87,10 +91,6 @@
 							JSONArray array = jsonObject
 									.getJSONArray("DownloadMutipleReportResultResult");
 
-							// Set by either error marker. After the loop, it shows that the
-							// failure method was already called inside the loop.
-							boolean error_occured = false;
-
 							for (int i = 0; i < array.length(); i++) {
 
 								JSONObject obj = array.getJSONObject(i);
@@ -98,14 +98,14 @@
 								String Error = obj.getString("Error");
 								String NoData = obj.getString("NoData");
 
-								// A "105" entry shows a toast and calls the failure method.
+								// A "105" or "107" entry shows a toast and ends the loop. The
+								// failure method is called once parsing is over.
 								if (Error.equals("105")) {
 
 									error_occured = true;
 
 									Toast.makeText(activity, "Server Error",
 											Toast.LENGTH_SHORT).show();
-									listener.downloadMultiFormResultFailed();
 									break;
 
 								} else if (NoData.equals("107")) {
@@ -116,9 +116,6 @@
 											"No data found for sub-forms",
 											Toast.LENGTH_SHORT).show();
 
-                                    // Error entries, parse errors, an empty array and network
-                                    // errors reach the failure callback.
-                                    listener.downloadMultiFormResultFailed();
 									break;
 
 								} else {
@@ -164,32 +161,26 @@
 
 							}
 
-							// Rows parsed before a "105" or "107" entry are not delivered, because
-							// error_occured blocks them. An empty array calls the failure
-							// method.
-							if (al_items.isEmpty() && !error_occured) {
-								listener.downloadMultiFormResultFailed();
-							} else if (al_items.size() > 0) {
-								
-								if(!error_occured) {
-
-                                    listener.downloadMultiFormResultComplete(al_items);
-								}
-
-							}
-							
-					        // Hidden after the listener has been called, on both the success and
-					        // failure paths of this handler.
-					        progressBar.setVisibility(View.GONE);
-
 						} catch (Exception e) {
 
 							// Any JSON problem lands here, including a missing key in one entry,
 							// so a single bad entry discards the whole list.
 							e.printStackTrace();
-					        progressBar.setVisibility(View.GONE);
+							error_occured = true;
+
+						}
+
+						// Hidden before the listener is called, so that the listener can show the
+						// bar again for further work.
+						progressBar.setVisibility(View.GONE);
+
+						// Called outside the try, so an exception from the listener is not taken
+						// for a bad response. Error entries, parse errors and an empty array all
+						// reach the failure method, and exactly one method is called.
+						if (error_occured || al_items.isEmpty()) {
 							listener.downloadMultiFormResultFailed();
-
+						} else {
+							listener.downloadMultiFormResultComplete(al_items);
 						}
 
 					}
